The overlay keeps its graphics in a hash set, so the order they are drawn in is not defined and can change from one run to the next. When two graphics overlap, such as two faces close together or a highlight over a plain marker, nobody can tell which one ends up on top, and the caller cannot choose. Graphics should stack predictably: the first added at the bottom and each later one over it. Callers also need a way to raise a graphic to the top or drop it to the bottom without removing and re-adding it.

Today the overlay stores its graphics in a `HashSet<Graphic>`, and `onDraw` walks that set under `lock`, calling `draw` on each graphic in iteration order. The field's own comment admits the result: a graphic added twice is held once, and the graphics draw in no fixed order. In a hash set, iteration order follows the hash codes. `Graphic` does not override `hashCode`, and face graphics probably don't either, so the hash comes from object identity. The stacking of overlapping graphics therefore depends on where objects happened to be allocated. It can differ between runs, and it can shift when the set rehashes as it grows.

For a camera overlay this matters as soon as two graphics overlap. The face tracker adds one graphic per face and removes it when the face goes away. With two faces side by side, their boxes overlap at the edges, and which box is painted over the other is decided by chance. There is also no way to put a selected or emphasised graphic above the rest, because the container has no notion of order. The drawing surface has an obvious stacking order, but the overlay hides it.

I want a defined stacking order. Graphics draw in the order they were added, so the first one added is at the bottom and each later one paints over it. I also want two explicit operations, `bringToFront` and `sendToBack`, which move a graphic that is already in the overlay to the top or the bottom. These are names callers will use directly. A `Graphic` gets matching convenience methods, just as it already forwards `postInvalidate` to its overlay, so a graphic can raise itself when its state changes.

The file points to two ways of getting an ordered container. The smallest step is `LinkedHashSet`, which keeps insertion order and the held-once behaviour for free. It cannot insert at the front, though. `sendToBack` would have to rebuild the whole set, and `bringToFront` would need a remove followed by an add, which works but leaves the container fighting the operation. An `ArrayList` expresses both moves directly: remove then `add` to raise, remove then `add(0, …)` to lower. The cost is that `add` must check `contains` first to keep the promise that a graphic added twice is held once. Both the check and the removal are linear, but an overlay holds a handful of graphics, one per tracked face, so the cost is negligible next to drawing. I take the list.

The held-once rule is worth keeping exactly as callers know it. `HashSet.add` and `List.contains` both rely on `equals`, and `Graphic` leaves that at identity, so "the same graphic" means the same thing as before. I also decide that adding a graphic that is already present leaves it where it is rather than raising it. Otherwise a caller that re-adds defensively would silently reorder the stack. Moving a graphic is left to the two explicit operations. `add` still calls `postInvalidate` every time, as it does today. `remove` keeps its shape because `List.remove(Object)` removes by equality, just as the set did, and `clear` is unchanged.

Both new operations follow the pattern the class already uses: change the list inside `synchronized (lock)`, then call `postInvalidate` outside the lock so any thread may call them. One difference is that they redraw only when something actually moved. `graphics.remove(graphic)` returns whether the graphic was present. If it wasn't, the call is a no-op and a redraw would be wasted. A graphic that is not in the overlay is therefore not added by `bringToFront` or `sendToBack`. That is deliberate, because quietly inserting it would make them a second kind of `add` with odd placement.

Here is an example. Add graphic A, then graphic B. Under the present code the draw order is whatever the identity hashes of A and B give, so B may or may not cover A where they overlap. Under the new code the list is [A, B], and `onDraw` draws A and then B, so B is on top. Calling `bringToFront(A)` gives [B, A], with A now on top, and a redraw is posted. Calling `sendToBack(A)` gives [A, B] again. Calling `add(A)` once more leaves [A, B] as it is and still posts the redraw `add` always posted. Calling `bringToFront(C)` for a graphic never added leaves the list alone and posts nothing.

`onDraw` barely changes. It already iterates the collection in order under the lock. Iterating a list instead of a set is what gives the painter's order. I add a short comment there, because the ordering is now a guarantee that a later change could break. One edge case is unchanged: a graphic whose `draw` adds or removes graphics on the same overlay would still hit a concurrent-modification failure. The lock is reentrant, so it does not guard against that, and the hash set behaved the same way, so no caller can rely on it working now.

The type of the field changes from `Set` to `List`, so the imports switch from `HashSet` and `Set` to `ArrayList` and `List`. The field is private and nothing outside reaches it. `FaceTrackerActivity` calls only `add` and `remove`, and `CameraSourcePreview` calls `setCameraInfo` and `clear`. `FaceGraphic` extends `Graphic` and uses the scale and translate helpers along with `postInvalidate`. None of those signatures change, so every current caller compiles and behaves as before, apart from now getting a stable stacking order.

Two comments become false and need mending. The file's header lists the operations that change state under the lock and says the set cannot change mid-draw. It should now name the two new operations and say that drawing follows stacking order with the first added at the bottom. The field's comment about a HashSet and no fixed order has to go. It is replaced by one that states the stacking order and points to the two moving operations.

I leave the coordinate helpers alone. `scaleX`, `scaleY`, `translateX` and `translateY` have nothing to do with ordering. Mirroring for the front camera and the pass-through before `setCameraInfo` stay exactly as they are.

A test should pin down several things. Graphics added as A, B, C draw in that order, which can be checked with a recording `Graphic` that appends itself to a list on `draw`. Re-adding A keeps the order A, B, C. `bringToFront(A)` gives B, C, A, and `sendToBack(C)` then gives C, B, A. Both operations on a graphic that is absent leave the order untouched. Removing a graphic still drops it from the drawn sequence, and `clear` still empties it. A concurrency test, with adds and `bringToFront` calls from a background thread while drawing, would confirm that the lock still covers every path that touches the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of graphics that draw over a camera preview, each graphic converting preview
- * coordinates to view coordinates through its overlay. add, remove, clear and setCameraInfo change
- * the shared state under one lock, then ask for a redraw with postInvalidate, which may be called
- * from any thread. onDraw holds the same lock while it draws each graphic, so the set cannot
- * change in the middle of a draw.
+ * coordinates to view coordinates through its overlay. add, remove, clear, bringToFront, sendToBack
+ * and setCameraInfo change the shared state under one lock, then ask for a redraw with
+ * postInvalidate, which may be called from any thread. onDraw holds the same lock while it draws
+ * each graphic in stacking order, first added at the bottom, so the list cannot change in the
+ * middle of a draw.
  */
 package com.telrania.soldierly.view;
 
@@ -14,8 +15,8 @@
 
 import com.google.android.gms.vision.CameraSource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a set of graphics over the camera preview, scaling the preview's coordinates to the view
@@ -25,9 +26,10 @@
 
     private final Object lock = new Object();
     /**
-     * A HashSet: a graphic added twice is held once, and the graphics draw in no fixed order.
+     * The graphics in stacking order, bottom first: each draws over the ones before it. A graphic
+     * added twice is held once and keeps its place; bringToFront and sendToBack move it.
      */
-    private final Set<Graphic> graphics = new HashSet<>();
+    private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
@@ -67,6 +69,16 @@
         public void postInvalidate() {
             overlay.postInvalidate();
         }
+
+        /** Draws this graphic over all the others, if it is in its overlay. */
+        public void bringToFront() {
+            overlay.bringToFront(this);
+        }
+
+        /** Draws this graphic under all the others, if it is in its overlay. */
+        public void sendToBack() {
+            overlay.sendToBack(this);
+        }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -80,9 +92,15 @@
         postInvalidate();
     }
 
+    /**
+     * Puts the graphic on top of the ones already added. A graphic that is already held stays where
+     * it is.
+     */
     public void add(Graphic graphic) {
         synchronized (lock) {
-            graphics.add(graphic);
+            if (!graphics.contains(graphic)) {
+                graphics.add(graphic);
+            }
         }
         postInvalidate();
     }
@@ -92,6 +110,40 @@
             graphics.remove(graphic);
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the graphic to the top, so it draws over all the others. Does nothing if the graphic
+     * has not been added.
+     */
+    public void bringToFront(Graphic graphic) {
+        boolean moved;
+        synchronized (lock) {
+            moved = graphics.remove(graphic);
+            if (moved) {
+                graphics.add(graphic);
+            }
+        }
+        if (moved) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the graphic to the bottom, so all the others draw over it. Does nothing if the graphic
+     * has not been added.
+     */
+    public void sendToBack(Graphic graphic) {
+        boolean moved;
+        synchronized (lock) {
+            moved = graphics.remove(graphic);
+            if (moved) {
+                graphics.add(0, graphic);
+            }
+        }
+        if (moved) {
+            postInvalidate();
+        }
     }
 
     /** The size and facing of the preview whose coordinates the graphics use. */
@@ -108,6 +160,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            // In stacking order: each graphic draws over the ones before it.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
